After a car search is submitted from the soft keyboard, the keyboard stays up and takes the space where the results are listed, so users have to dismiss it by hand. It should go away once a real search starts, and also when the user begins dragging the result list. Submitting a blank query should leave the keyboard up so typing can continue.

The editor action listener handles IME_ACTION_SEARCH by trimming the text, calling search and returning true. Returning true tells the platform the action is fully handled, so putting the keyboard away is left to this screen or to the goodwill of the particular input method. Neither the listener nor the start of search does anything about it. The results therefore arrive behind or squeezed above an open keyboard, on a screen whose whole purpose is to show that list.

The natural moment to hide it is inside search, just after the check for an empty query. Doing it in the listener would be simpler to spot, but it would either close the keyboard on blank input or need a second copy of the emptiness test. With the call placed after the early return, the two cases separate by themselves: a query that is really sent closes the keyboard, and one that is ignored leaves the user where they were. Returning false from the listener is no substitute, since that only passes the action on and promises nothing about the keyboard.

Take the input "  A4 ". It is trimmed to "A4", passes the check and becomes mQuery. At present the keyboard is untouched at that point; with the change it is asked to close before the query is stored. Now take three spaces. They trim to an empty string and search returns at once, today and afterwards, so nothing closes. I extend the comment about trimming to say so, because the difference is deliberate.

There is a second case: the user taps the field again to refine the query, then decides to look through the rows already listed. Starting a drag is a clear sign of that, so the scroll listener gets an onScrollStateChanged that reacts to SCROLL_STATE_DRAGGING. I don't want this in the existing onScrolled, because RecyclerView also calls that after a layout pass with zero movement, and a reply landing while someone types would then close the keyboard under their fingers. The dragging state comes only from a touch, so settling after a fling or a change of list contents does not trigger it.

Both paths share one small private helper that passes the window token of searchEt to InputMethodManager. Asking to hide a keyboard that is already hidden is harmless, so no visibility tracking is needed. The field keeps its text and focus, and a tap brings the keyboard back. The helper gets a name specific to this screen, since BaseActivity may well have a general one and a private method must not clash with it. A test should pin three things: a non-blank submit hides the keyboard, a blank submit does not, and a move to the dragging state hides it while other scroll states do not. HomeTest already opens this screen by tapping search_ll, and that route needs nothing new.

@@ -7,12 +7,14 @@
  */
 package com.velvimex.openplatform.homepage.activitys;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +96,15 @@
         });
         searchCarRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger drag counts. onScrolled also runs after a layout pass, so hiding
+                // there could close the keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // For example, with 20 items loaded the next request fires when position 19 is the
                 // last visible row, the last page was full and no request is in flight. mLoading
@@ -107,13 +118,23 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The text is trimmed, so input of only spaces is ignored by search.
+                    // The text is trimmed, so input of only spaces is ignored by search and leaves
+                    // the keyboard up.
                     search(searchEt.getText().toString().trim());
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts the soft keyboard away so that it does not take space from the results. The input keeps
+     * its text and focus; tapping it brings the keyboard back.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
     }
 
     private void search(String query) {
@@ -121,6 +142,8 @@
         if (TextUtils.isEmpty(query)) {
             return;
         }
+        // The editor action is consumed by the listener, so the keyboard has to be closed here.
+        hideSearchKeyboard();
         mQuery = query;
         mSearchSeq++;
         // Cleared before page 1, since the reply only appends to mItems and would otherwise add to
